The test server takes only the single character after "/item" as the item number. A request for "/item12.html" quietly gets item 1's page instead of item 12's, so the site can only ever have items 0 to 9. The server should answer item pages with numbers of any length. The view test should also cover an unseen item with a two-digit number, so a wrong mapping shows up at once.

The shared page source in the class setup builds item pages from the path with `item(path.charAt(5) - '0')`. Index 5 is the first character after "/item", so only a single digit counts. For "/item3.html" that gives 3, which is right. For "/item12.html" the character at index 5 is '1', so the server answers with `item(1)`: title "Widget 1" and price "11.50 EUR". Nothing fails. The page simply belongs to another item, and the comment above the line admits that only items 0 to 9 are possible. This limits how large a site the test can model, and it hides mistakes, because a second page silently repeats an earlier one.

I want the whole run of digits after "/item" to be the item number. A small static helper, `itemNumber`, takes `path.substring(5)` and cuts it at the first non-digit with `replaceAll("\\D.*", "")`. It then parses what remains with `Integer.parseInt`. "/item12.html" then gives 12 and the page `item(12)`: "Widget 12", image "/img/w12.png" and price "1" + 12 + ".50 EUR", which is "112.50 EUR". "/item3.html" still gives 3, so the existing pages do not change. I keep the `startsWith("/item")` test and the fallback page exactly as they are, so every other path still gets the table, list and form page. I considered a full regex match on "/item\d+\.html", but that would also change which paths fall through to the fallback page, and nothing asks for that. The `Pages` interface and the static `serve(Pages)` stay untouched. Another test in the program calls both with its own pages, so they must keep working as they are.

There is one edge case. A path such as "/item.html" now leaves an empty string and makes `parseInt` throw. Today it gives `'.' - '0'`, which is -2, and a page for item -2. Both are nonsense for a path no test requests. The throw probably just ends that exchange without a response, which is the more honest outcome.

To pin the new behaviour down, the view test stores "item12.html" next to the other pages. Item 12 has the same structure as the annotated samples, so the generated view's filter probably lets it through like item 3. The expected filter count therefore becomes 4 of the 5 rows instead of 3 of 4, and I update the comment that explains that count. I then assert that the view writes "Widget 12" as the title cell and "112.50 EUR" as the price cell for item12. Under the old mapping those cells would hold "Widget 1" and "11.50 EUR", so the new assertions catch a regression directly.

The later print-view checks use `contains` on the run's output, so the extra row cannot break them. They still look for values from items 1, 2 and 3, which keep their pages. The comment on the first test's annotations stays true, since items 1 and 2 are still the only annotated samples.

@@ -65,14 +65,22 @@
 				+ "<span class=\"price\">1" + n + ".50 EUR</span></div></body></html>";
 	}
 
+	/**
+	 * The item number of an item path: the digits after "/item" up to the first non-digit, so
+	 * "/item12.html" gives 12 and "/item3.html" gives 3.
+	 */
+	private static int itemNumber(String path) {
+		return Integer.parseInt(path.substring(5).replaceAll("\\D.*", ""));
+	}
+
 	@BeforeClass
 	public static void serve() throws Exception {
 		server = serve(new Pages() {
 			public String[] at(String path) {
-				// In "/item3.html" the character at index 5 is '3', so only item numbers 0 to 9
-				// are possible. Any other path gets a page built from a table, a list and a form,
-				// with no item div.
-				return new String[] { "text/html; charset=UTF-8", path.startsWith("/item") ? item(path.charAt(5) - '0')
+				// In "/item12.html" all the digits after "/item" make up the item number, so items
+				// of any number of digits can be served. Any other path gets a page built from a
+				// table, a list and a form, with no item div.
+				return new String[] { "text/html; charset=UTF-8", path.startsWith("/item") ? item(itemNumber(path))
 						: "<html><head><title>Local page</title></head><body><table><tr><td>About us</td></tr></table>"
 								+ "<ul><li>one</li><li>two</li></ul><form><input name=\"q\"/></form></body></html>" };
 			}
@@ -172,17 +180,18 @@
 		File commonView = new File(viewDir, "commonView.json");
 		assertTrue(commonView.exists());
 
-		// the pages of the site: the annotated samples, an unseen item and a page of another structure
+		// the pages of the site: the annotated samples, two unseen items (one with a two-digit
+		// number) and a page of another structure
 		ResourceColl coll = new ResourceColl(LocalHBase.conf());
 		coll.createTable("shop");
-		for (String page : new String[] { "item1.html", "item2.html", "item3.html", "about.html" }) {
+		for (String page : new String[] { "item1.html", "item2.html", "item3.html", "item12.html", "about.html" }) {
 			Resource res = new Resource();
 			res.setFromUrl(new URL(site + page)).setMime("text/html");
 			coll.putRow(res);
 		}
 		// This view stores a structure fingerprint for each row through FamilyOutputPipe and is
-		// computed before the generated view. The generated view then expects exactly 3 of the 4
-		// rows to pass its filter: the three item pages, not about.html.
+		// computed before the generated view. The generated view then expects exactly 4 of the 5
+		// rows to pass its filter: the four item pages, not about.html.
 		compute("shop", "fingerprint", "{\"name\":\"fingerprint\",\"extractorFactories\":[{\"name\":\"fp\",\"className\":"
 				+ "\"net.alribex.extraction.impl.StructureMinHashShingleExtractor\",\"rank\":1,\"filterFactory\":{\"name\":\"all\","
 				+ "\"className\":\"none\",\"components\":[]},\"projectedFields\":[{\"fieldName\":\"structFingerprint\",\"fieldClass\":"
@@ -191,10 +200,13 @@
 
 		String view = FileUtils.readFileToString(commonView, "UTF-8");
 		String out = compute("shop", "wrappers", view);
-		assertTrue(out, out.contains("Number of rows which pass the filter:3"));
+		assertTrue(out, out.contains("Number of rows which pass the filter:4"));
 		// item3 was never annotated, yet its values are extracted; 13.50 EUR follows from item(3).
 		assertEquals("Widget 3", cell("shop", "item3.html", "title"));
 		assertEquals("13.50 EUR", cell("shop", "item3.html", "price"));
+		// item12 is served as item 12, not item 1: 112.50 EUR is "1" + 12 + ".50 EUR".
+		assertEquals("Widget 12", cell("shop", "item12.html", "title"));
+		assertEquals("112.50 EUR", cell("shop", "item12.html", "price"));
 		assertEquals("/img/w1.png", cell("shop", "item1.html", "imgUrl"));
 		assertEquals("Ann 2", cell("shop", "item2.html", "photographer"));
 		// The about page has another structure, so the view writes no title cell for it.
